The horizontal row of plans in the paid section always comes back showing the first plan whenever the fragment's view is rebuilt. This happens when the user opens a day's exercises and presses back, and after a configuration change or process restore. Anyone who had scrolled to a later plan, with the arrows or by swiping, loses that place and has to scroll again. The row should reopen on the plan that was first in it before the view went away. If the list is now shorter, it should fall back to the last plan. A first visit should start at the beginning as it does now.

Today `showExtras` builds a fresh horizontal `LinearLayoutManager` and a new `IntroPlanAdapter` every time it runs. The manager lives only in a local variable that the layout listener, the scroll listener and the two arrow click handlers capture. Nothing outside that method can ask the row where it is. Neither `onSaveInstanceState` nor `onDestroyView` is overridden, and `onViewCreated` ignores its `savedInstanceState`. So when the view is torn down and rebuilt, the new manager starts at position 0.

One route to that teardown is inside this class. `openExercise` replaces the content of `R.id.fragment` with a `PlanExercisesFragment` and adds the transaction to the back stack. A replaced fragment loses its view but keeps its instance. When the user presses back, `onCreateView` and `onViewCreated` run again, the presenter is attached again, and it probably calls `showExtras` again with the titles. The row then starts over. A rotation or a restore after process death does the same, except that the instance is also new and only a saved bundle carries anything across.

To fix this I need the current position to outlive the view. The fragment instance is the natural place for that in the back-stack case, and the instance state bundle covers the recreation case. I keep a reference to the plans layout manager in a field, `extrasLayoutManager`, next to an int field `savedPlanPosition` that defaults to `RecyclerView.NO_POSITION`. A small helper reads the manager's `findFirstVisibleItemPosition()`. If there is no manager, or nothing is laid out and the call returns `NO_POSITION`, the helper falls back to `savedPlanPosition`. That fallback matters because the state can be saved right after `showExtras` has asked for a scroll but before the layout pass that applies it. Without it the wanted position would be lost.

`onDestroyView` copies the helper's value into `savedPlanPosition` and then drops the manager reference before calling super. Dropping the reference matters. After the view is gone, `onSaveInstanceState` can still be called while the fragment sits on the back stack. It must not query a layout manager whose RecyclerView has been destroyed. With the reference cleared, the helper simply returns the value recorded at teardown. `onSaveInstanceState` calls super and then stores the helper's value under a new key. Nothing existing reads that key, so no stored format changes.

In `onViewCreated` I read that key back only when `savedInstanceState` is non-null. On a return from the back stack the bundle is null, and the value recorded by `onDestroyView` must survive, so I must not overwrite it with a default there. The read happens right after `super.onViewCreated`, well before `presenter.attachView(this)`. That ordering is required because the presenter may call `showExtras` as soon as it is attached.

In `showExtras`, right after the adapter is installed, I store the new manager in the field. If a position is pending and `titles` is not empty, I clamp it to `titles.size() - 1` and call `scrollToPositionWithOffset(position, 0)`. That is the same call the arrow handlers use to align a plan to the start edge. I then keep the clamped value in `savedPlanPosition` so the fallback stays correct until layout. If `titles` is empty, I reset the field to `NO_POSITION`, because there is no plan to return to. When nothing was pending the method behaves exactly as before, so a first visit still starts at plan 0.

I considered having the presenter own this position, since it already receives `setDayPosition`. But the row's scroll offset is purely a view concern that the presenter never sees, and the presenter interface lives elsewhere. Another option is saving the full `onSaveInstanceState()` Parcelable of the layout manager. That is more exact about the pixel offset, but it is tied to the item count and to whichever manager instance is current. A plain index is easy to clamp against a changed list. It also matches the start-aligned snapping the arrows already perform.

Here is an example. There are 5 titles, and the user has tapped next until plan 3 is first visible, then opens an exercise and presses back. Today the row returns with plan 0 first. With the change, `onDestroyView` records 3, `showExtras` scrolls to 3, and plan 3 is at the start edge again. A second example is a restore where the bundle holds 4 but the presenter now supplies only 3 titles. The clamp gives `Math.min(4, 2)`, which is 2, so the row opens on the last plan instead of asking the manager for a position that does not exist.

The arrows need a look too. The one-shot global layout listener hides the previous arrow when the first visible item is 0, and hides the next arrow when the last visible item is `titles.size() - 1`. After a restore to the last plan, the second check applies and the next arrow hides. For a restore to a middle plan neither branch applies, so both arrows keep whatever visibility the freshly inflated layout gives them. That is probably visible, since the listener only ever hides. The scroll listener probably also re-evaluates them after the scroll's layout pass, which is the same path the arrow clicks rely on today. Because `findFirstVisibleItemPosition` counts a partly visible plan, a row that was scrolled halfway into plan 2 comes back with plan 2 fully aligned at the start. That small snap matches what the arrow buttons do.

The comment above the layout manager in `showExtras` says the manager is local. It stays local for the captured listeners, but it is now also kept in a field. I reword that comment and add a sentence to the class header about the row keeping its place. Nothing public changes. `newInstance`, its two argument keys and every `WorkoutDayView` method keep their signatures, so `ExtraWorkoutsFragment` still builds the fragment exactly as before.

A test should pin a few cases. A first launch with no saved value leaves the row at 0. After scrolling to plan 3, a replace-and-pop round trip shows plan 3 first. A recreation with a saved value of 4 and 3 titles lands on plan 2. A saved value with an empty title list scrolls nowhere and leaves the saved position reset. It should also check that `onSaveInstanceState` after `onDestroyView` writes the recorded position without touching the destroyed RecyclerView.

@@ -5,7 +5,9 @@
  * the presenter, styles the views and only then attaches itself as the presenter's view. From then
  * on the presenter works through the WorkoutDayView methods. Some of them fill views (loadDay,
  * showDays, showExtras, selectTab), and others return click streams (backClicks, primaryClicks,
- * secondaryClicks, pageChanges, observeDays) that the presenter can subscribe to.
+ * secondaryClicks, pageChanges, observeDays) that the presenter can subscribe to. The horizontal
+ * row of plans keeps the plan that was first in it when the view is rebuilt, either after a
+ * back-stack return or after the state is restored.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.plans.plan;
 
@@ -115,6 +117,24 @@
      * strings and colors. It stays null until then.
      */
     private Context context;
+
+    /**
+     * Instance state key for the first plan shown in the horizontal row.
+     */
+    private static final String PLANS_POSITION_KEY = "plans_position";
+
+    /**
+     * The layout manager installed by the latest showExtras call. It is cleared in onDestroyView
+     * so a detached row is never queried.
+     */
+    private LinearLayoutManager extrasLayoutManager;
+
+    /**
+     * The plan position to bring back in showExtras, or RecyclerView.NO_POSITION when the row
+     * should start at the first plan. It outlives the view while the fragment sits on the back
+     * stack.
+     */
+    private int savedPlanPosition = RecyclerView.NO_POSITION;
 
     /**
      * The two argument keys must match the ones onViewCreated reads. A null workoutId throws a
@@ -229,6 +249,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a restored state overrides the position. A back-stack return has no bundle and
+        // keeps the value recorded in onDestroyView. This runs before attachView, which may call
+        // showExtras right away.
+        if (savedInstanceState != null) {
+            savedPlanPosition = savedInstanceState.getInt(PLANS_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         // Injection must come first, because presenter is used two statements later.
         WorkoutsPlanComponent
                 .builder()
@@ -253,15 +279,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLANS_POSITION_KEY, currentPlanPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row position for when the view is rebuilt, then drop the manager so a
+        // later onSaveInstanceState does not query a destroyed RecyclerView.
+        savedPlanPosition = currentPlanPosition();
+        extrasLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showExtras(List<Pair<String, String>> titles) {
 
-        // The layout manager is local, and the listeners and click handlers below capture it. A
-        // second call installs a new manager and a new adapter, and adds more listeners to the
-        // existing ones.
+        // The listeners and click handlers below capture this local layout manager, and it is
+        // also kept in extrasLayoutManager so the row position can be saved. A second call
+        // installs a new manager and a new adapter, and adds more listeners to the existing ones.
         final LinearLayoutManager plansLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         plansRecyclerView.setLayoutManager(plansLayoutManager);
         IntroPlanAdapter adapter = new IntroPlanAdapter(context, titles);
         plansRecyclerView.setAdapter(adapter);
+        extrasLayoutManager = plansLayoutManager;
+
+        // Brings back the plan that was first in the row before the view was rebuilt. A position
+        // past the end of a shorter list falls back to the last plan.
+        if (savedPlanPosition != RecyclerView.NO_POSITION && !titles.isEmpty()) {
+            savedPlanPosition = Math.min(savedPlanPosition, titles.size() - 1);
+            plansLayoutManager.scrollToPositionWithOffset(savedPlanPosition, 0);
+        } else {
+            savedPlanPosition = RecyclerView.NO_POSITION;
+        }
 
         // Once laid out, hide the arrows that point past the first or last plan
         paidLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -430,4 +481,18 @@
         // Passes both lists unchanged to the adapter.
         workoutsAdapter.updatePlans(days, days_info);
     }
+
+    /**
+     * The first visible plan of the row. Falls back to savedPlanPosition when there is no row or
+     * it has not been laid out yet, for example right after showExtras asked for a scroll.
+     */
+    private int currentPlanPosition() {
+        if (extrasLayoutManager != null) {
+            int position = extrasLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return savedPlanPosition;
+    }
 }
